Clicking a cell in the news grid can open the wrong item, or crash. Each cell remembers only its index, and the click looks that index up in whichever entry the adapter points at when the click happens. If the adapter is moved to another entry before the grid redraws, a click opens that entry's child at the same index instead of the item the cell shows. If the new entry has fewer children, the click throws. A click must always act on the exact item whose title and image the cell displays.

Today the adapter reads every item through mContentList.get(mPosition).list. getView does this for the title and again for the image. The two click listeners do the same, but not at bind time. TabGrid4ItemOnClickListener and TabGrid3ItemOnClickListener store only an int position. In onClick they evaluate mContentList.get(mPosition).list.get(position) using mPosition as it is at the moment of the click. The existing comment in TabGrid4's onClick says this outright.

That is the root of the mismatch. What a cell shows is fixed when getView runs. What a click acts on is decided later, against state that setPosition can change in between. CommonNewsAdapter pulls an existing TableGridDianBoAdapter back out of viewHolder.tableGrid.getAdapter() for reused rows and probably calls setPosition on it. Any window between that call and the grid rebinding leaves cells whose clicks point into a different entry.

Here is a concrete case. Entry 0 has children A, B and C, and entry 1 has a single child D. The grid is bound with mPosition 0, so the cells show A, B and C. Then setPosition(1) runs before the grid redraws. Under the present code, tapping the first cell resolves get(1).list.get(0) and opens D although the cell shows A. Tapping the third cell resolves get(1).list.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the new code, the first cell opens A and the third opens C, because each listener holds the item the cell was bound with.

I could instead make setPosition call notifyDataSetChanged so the cells rebind right away. That narrows the window but does not close it, since the rebind happens on a later layout pass. It also changes when callers trigger redraws, which is not what this task is about. Binding the item into the listener ties the click to what is on screen, whatever happens to mPosition afterwards. It also matches the intent already stated in getView's comment, that a recycled cell's click should refer to what it now shows.

The plan has four parts. In getView I resolve the CommonNewsItem once and use that same reference for the title, the image URL and the listener. This also replaces three lookups of the same element with one. Both listener classes take a CommonNewsItem instead of an int and drop their own lookup. TabGrid4 passes the held item to ContentUtil.invokeTarget and logs its title. TabGrid3 builds the PlayerActivity3 intent from it with the same extras: interfaceUrl, interfaceUrl1, title and the empty programListUrl. It also sends the same contentId and channelId strings to the server log. The listeners are inner classes of this adapter, so changing their constructors touches no caller. The comments in getView and TabGrid4 that describe click-time lookup become false and need rewriting. The header sentence listing the click handlers among the reads through mContentList.get(mPosition).list also needs rewording, because the handlers now receive their item from the binding step.

Nothing else moves. getCount and getItem still read through mPosition, and an out-of-range mPosition still throws from them and from getView as the field's comment says. The two constructors, the DisplayImageOptions and the layout choice for type 113 are untouched. Normal use, where mPosition does not change between bind and click, behaves exactly as before.

There are a few edge cases. Recycled views get a fresh listener holding the new item on every bind, so reuse does not leak an old item into a new position. If the underlying list is mutated in place without a rebind, a click now acts on the item that was displayed rather than whatever now sits at that index, which is the point. A null title or URL on the item behaves as before, since the same fields are read; only the item is resolved earlier.

A test should pin this down. Using the pattern PlayerJobsTest already follows, build an adapter with type 113 over two entries of different sizes. Call getView for a later index, call setPosition to switch to the shorter entry, and then performClick on the returned view. The started intent's title and interfaceUrl should be those of the originally bound item, and no exception should be thrown. A similar case without a type can check that invokeTarget receives the bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows the child items of one chosen entry in a list of news items as grid cells, each with a
- * title and an image loaded through Universal Image Loader. Every read (count, item, cell binding
- * and the click handlers) goes through mContentList.get(mPosition).list, so setPosition decides
- * which entry's children appear; it is 0 until set. The type value 113 switches the adapter to a
+ * title and an image loaded through Universal Image Loader. Every read (count, item and cell
+ * binding, which also hands each click handler the item its cell shows) goes through
+ * mContentList.get(mPosition).list, so setPosition decides which entry's children appear; it is 0
+ * until set. The type value 113 switches the adapter to a
  * square three-column layout whose clicks open PlayerActivity3 directly; any other type uses the
  * card layout and passes the clicked item to ContentUtil.invokeTarget.
  */
@@ -146,36 +147,34 @@
 		}
 
 		// Runs for new and recycled views alike, so a reused cell always shows the current
-		// position's title and image.
-		holder.itemText.setText(this.mContentList.get(mPosition).list
-				.get(position).title);
-		ImageLoader.getInstance().displayImage(
-				this.mContentList.get(mPosition).list.get(position).titleImg,
+		// position's title and image. The item is resolved once so the text, the image and the
+		// click handler all refer to the same entry.
+		CommonNewsItem item = this.mContentList.get(mPosition).list
+				.get(position);
+		holder.itemText.setText(item.title);
+		ImageLoader.getInstance().displayImage(item.titleImg,
 				holder.itemImage, options, null);
-		// A fresh listener is made on every bind so a recycled cell's click refers to the position
-		// it now shows.
+		// A fresh listener is made on every bind and holds the item this cell now shows, so a
+		// later setPosition call cannot make a click open a different entry's child.
 		if (mType == 113) {
-			convertView.setOnClickListener(new TabGrid3ItemOnClickListener(position));
+			convertView.setOnClickListener(new TabGrid3ItemOnClickListener(item));
 		} else {
-			convertView.setOnClickListener(new TabGrid4ItemOnClickListener(position));
+			convertView.setOnClickListener(new TabGrid4ItemOnClickListener(item));
 		}
 		return convertView;
 	}
 
 	class TabGrid4ItemOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public TabGrid4ItemOnClickListener(int pos) {
-			position = pos;
+		// The item the cell showed when it was bound, so the click always matches the cell.
+		private CommonNewsItem item;
+
+		public TabGrid4ItemOnClickListener(CommonNewsItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up when the click happens, using mPosition as it is then, not as
-			// it was when the cell was bound.
-			CommonNewsItem item = mContentList.get(mPosition).list
-					.get(position);
 			ContentUtil.invokeTarget(TAG, mContext, item);
 			LogUtil.e(TAG, "Item OnClick desc = " + item.title);
 		}
@@ -183,16 +182,15 @@
 	
 	class TabGrid3ItemOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public TabGrid3ItemOnClickListener(int pos) {
-			position = pos;
+		// The item the cell showed when it was bound, so the click always matches the cell.
+		private CommonNewsItem item;
+
+		public TabGrid3ItemOnClickListener(CommonNewsItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CommonNewsItem item = mContentList.get(mPosition).list
-					.get(position);
 			Intent intent = new Intent(mContext,PlayerActivity3.class);
 			intent.putExtra("interfaceUrl",item.url);
 			intent.putExtra("interfaceUrl1",item.url1);
